The photo zoom dialog takes its height from the second entry of the app's shared index list and trusts it completely. If the list is absent, has fewer than two entries, or holds nothing at that position, opening a photo throws instead of showing the picture. If the stored value is zero, the root has no height. The dialog should still open at a sensible, screen-sized height whenever the stored value is missing or cannot be a real height. When a usable positive height is stored, the dialog must look exactly as it does now.

The root layout's height comes from one expression in initViews: App.getInstance().getIndexList().get(1), unboxed straight into layoutParams.height. That line assumes four things at once: that the list exists, that it has at least two entries, that the second one is not null, and that its value makes sense as a pixel height. None of them is checked, and the result goes directly to setLayoutParams.

The dialog does not own that data. It reads shared state from App, which is probably filled elsewhere when the screen is measured. If Android restores an activity after killing the process, that step may not have run yet; when the list gets filled still has to be checked. The caller I know of, AtyLeaveUpload, constructs the dialog with an image path and calls show() at once, with nothing around it to absorb a failure. So a gap in a layout hint costs the user the photo, and probably the whole screen.

Take a list holding only 1080. Today get(1) asks for an entry that does not exist and throws an IndexOutOfBoundsException before the image view is even looked up. With the new code the size, 1, is not greater than HEIGHT_INDEX, which is also 1, so the stored value is skipped and the height becomes heightPixels from the display metrics, say 1920. Now take a list of 1080 and 1794. Today the height is 1794, and it stays 1794, because the entry exists, is not null and is above zero.

The quieter case is zero. With 1080 and 0 nothing throws today, but the root is given a height of 0, so the photo has no room to appear. Zero therefore belongs with the missing values, and under the new check it leads to the display height too. Negative numbers go the same way. In layout parameters -1 and -2 mean match-parent and wrap-content, but this entry is used as a pixel measurement, so I see no reason to honour them as special values here. If something does store -1 on purpose, that would be a visible difference, and it is worth a quick search before this goes in.

For the fallback I considered assigning MATCH_PARENT to the root instead. That makes the result depend on how the parent and the window are measured, whereas the present code always hands the root a concrete pixel number. The display metrics reached through the context field give a number of the same kind and need nothing to have been prepared earlier. heightPixels can leave out system bars on some devices, so it may be slightly smaller than the height App would have stored. For a fallback that is acceptable, but it is also why I don't use it in every case: replacing the stored height outright could change how the dialog looks for everyone.

Catching the exception around the existing line would be shorter, but it would hide unrelated mistakes and still let zero through. Explicit checks say what counts as usable. The entry is read as an Integer so that the null test happens before any unboxing. I put this in a small private method, resolveRootHeight, so that initViews keeps a single assignment, and the bare 1 becomes HEIGHT_INDEX because it is now needed for both the size check and the read. I leave App alone, since repairing the shared list from inside a dialog would affect other readers of it.

The comment at the top says the height is taken from App's index list, which would no longer be the whole truth, so it has to mention the fallback. The comment beside the assignment needs the same care. The constructor and the way the dialog is opened do not change, so existing callers compile as they are.

A test should open the dialog with the index list null, empty, of length one, with a null second entry, and with 0 there, and expect the root's height to equal the display's heightPixels each time. One more case with a positive second entry that differs from the display height should pin that the stored number still wins. Without that last case, a version that always used the display height would pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Full-width dialog that loads an image URL with Glide into a ZoomImageView. The root layout's
- * height is taken from App's index list. Any click on the root or on the image, and the image's
- * photo-click callback, all dismiss the dialog. show lays the window out edge to edge with a
- * transparent background and a full dim behind it.
+ * height is taken from App's index list, or from the display when the list holds no usable
+ * height. Any click on the root or on the image, and the image's photo-click callback, all
+ * dismiss the dialog. show lays the window out edge to edge with a transparent background and a
+ * full dim behind it.
  */
 package com.zentaria.iportal.view;
 
@@ -21,7 +22,14 @@
 import com.zentaria.iportal.app.App;
 import com.zentaria.iportalandroidspeed.R;
 
+import java.util.List;
+
 public class ZoomPhotoDialog extends Dialog implements android.view.View.OnClickListener {
+
+    /**
+     * Position in App's index list of the height, in pixels, meant for the root layout.
+     */
+    private static final int HEIGHT_INDEX = 1;
 
     private final Context context;
     private final String imageUrl;
@@ -49,9 +57,8 @@
     private void initViews() {
         rootLayout = (LinearLayout) this.findViewById(R.id.root_view);
         ViewGroup.LayoutParams layoutParams = rootLayout.getLayoutParams();
-        // Element 1 of App's index list, unboxed to an int, becomes the root layout's height in
-        // pixels.
-        layoutParams.height = App.getInstance().getIndexList().get(1);
+        // The stored height may be missing or unusable, in which case the display height is used.
+        layoutParams.height = resolveRootHeight();
         rootLayout.setLayoutParams(layoutParams);
         zoomImage = (ZoomImageView) findViewById(R.id.iv);
         // The load is tied to the dialog's context and fills the zoom view asynchronously.
@@ -67,6 +74,23 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the height in pixels for the root layout. The value from App's index list is used
+     * when it can be a real height; otherwise the height of the current display is used.
+     */
+    private int resolveRootHeight() {
+        List<Integer> indexList = App.getInstance().getIndexList();
+        if (indexList != null && indexList.size() > HEIGHT_INDEX) {
+            // Kept boxed until checked, because the entry itself may be null.
+            Integer storedHeight = indexList.get(HEIGHT_INDEX);
+            if (storedHeight != null && storedHeight > 0) {
+                return storedHeight;
+            }
+        }
+        // A root without a positive height would leave no room for the photo.
+        return context.getResources().getDisplayMetrics().heightPixels;
     }
 
     @Override
